The leader and song rows of the song-card list repeat the same binding almost line for line: the singer name, the duration, the vote count, resetting the voice line, the play tap and the image tap. The only real difference is which image URL is loaded. Because of this, every fix to the shared part has to be made twice and kept in step by hand, and the two copies have already drifted in indentation. I want the shared row binding written once, with each row type keeping only what is actually its own. Nothing the screen sees or receives should change.

Today `convert` switches on the item type. Both branches then do the same work. Each one reads the song path into a final local and sets `tv_name` from the nickname. It takes the `VoiceLine` from `voice_line`, calls `stop()` and `setNoise(1)`, and attaches a listener to `ll_play` that forwards the path, the play view, the layout position and the voice line to `clickyoPlay.clickplay`. It sets `tv_time` to the seconds plus "S", loads an image into `iv_img`, sets `tv_pic` to the vote count, and attaches a listener to `iv_img` that calls `clickyoPlay.clickImage()`. Both listeners guard against a null `clickyoPlay` in the same way.

The branches differ in only a few places. The leader branch sets the review-status text first, loads the URL cached under "IMG" in `SpUtils`, and afterwards hides the vote button and the count. The song branch loads the entity's `getHeadimg()` and then wires the vote request and the voted state. Everything between the name and the image tap is copied, and only the local names (`path`/`pathtwo`, `voiceLine`/`voiceLinetwo`), the image URL and the indentation of the image listener differ. That is the weakness. It is about 25 lines duplicated, and any change to how a row plays or resets has to be made in both places.

I plan to move the shared part into one private method on the adapter. It takes the holder, the entity and the image URL to load. The URL is the one real difference inside the shared run, so it is the natural parameter. The leader branch keeps its status switch, calls the method with the "IMG" cache value, and then hides the vote views. The song branch calls the method with the head image and keeps the vote wiring. The comments that explain the voice-line reset and the choice of image source move with the code they describe. The reset comment goes into the method. The two image-source comments stay at the call sites, where the choice is made.

I also considered another option. The layouts share the same view ids, so the common code could be hoisted above the `switch` with a ternary that picks the URL by item type. I prefer the method. Hoisting would move the leader's status text after the name, and it would make the top of `convert` branch on the type twice. With a method each case stays self-contained, and the order of calls inside each case stays exactly as it is now. I am also not turning the two anonymous click listeners into shared listener fields. They capture the holder and the path, so they are already correct per row, and changing how they are created is not the point here.

Order matters in one place, and the new structure keeps it. In the song branch the vote button's `setOnClickListener` must come before `setClickable(false)`, because setting a listener makes the view clickable again. The shared method sets listeners only on `ll_play` and `iv_img` and never touches the vote button. The song branch still calls it before setting the vote listener and before the voted-state block, so the listener-then-clickability order is unchanged. The leader branch still hides `tv_picnum_musciranking` and `tv_pic` after the shared binding, as it does now.

Capture semantics also stay the same. The path is still read into a final local at bind time and captured by the play listener. The listener still reads the play view, the voice line and `getLayoutPosition()` from the holder at tap time, so a recycled row still reports its current position. The method takes the holder as final so the anonymous classes can capture it, exactly like `convert` does. In the leader branch the path used to be read before the status switch and is now read inside the method after it. Since `getSongpath()` is a plain getter on the same entity, this makes no observable difference.

Consider a leader entry with status 0, songsec 12 and votecnt 3. Today it gets "声音正在审核中" in `tv_state`, "12S" in `tv_time` and "3" in `tv_pic`, loads the "IMG" URL, and has the vote button and count invisible. With the shared method it gets the same status text first, then the same name, "12S", "3" and the same URL, and then the same two views are hidden. Now consider a song entry with votecnt 5 and isvoted false. It still shows "5", loads its own head image, has a clickable vote button with the `shape_pick` background, and a successful vote still moves it to 6 through `notifyItemChanged`.

Nothing public changes. The constructor signature and the `ClickyoPlay` interface are untouched, so the activity that builds the adapter with its title, author and lyric extras and implements `clickplay` and `clickImage` keeps compiling and receives the same arguments. The new method is private. The header code in the constructor is not involved.

Edge cases stay as they are. A null `clickyoPlay` still makes both taps a no-op, because the guard moves along with the listeners. An empty "IMG" cache still passes "" to `loadNet`, as before. A null head image is passed through unchanged, just as the song branch does today.

A test should bind one leader entity and one song entity into holders, then check the following. `tv_name`, `tv_time` and `tv_pic` hold the expected text. The image manager receives the cached URL for the leader and the head image for the song. Tapping `ll_play` delivers the entity's path and the holder's layout position to a recording `ClickyoPlay`. Tapping `iv_img` calls `clickImage`. The leader's vote views are invisible. A voted song's vote button is not clickable.

@@ -69,7 +69,6 @@
     protected void convert(final BaseViewHolder helper, final CardSongListEntity item) {
         switch (item.getItemType()) {
             case CardSongListEntity.TYPE_LEADER:
-                final String path = item.getSonglist().getSongpath();
                 // Status 0 and 1 each get a fixed review-status text. Any other status clears the
                 // text, so a reused row does not keep an earlier row's text.
                 switch (item.getSonglist().getStatus()){
@@ -83,66 +82,17 @@
                         helper.setText(R.id.tv_state,"声音审核已通过");
                         break;
                 }
-                helper.setText(R.id.tv_name, item.getSonglist().getNickname());
-                // The line is stopped and given noise 1 on every bind, so a recycled row starts
-                // from that resting state until the host drives it through clickplay.
-                final VoiceLine voiceLine = helper.getView(R.id.voice_line);
-                voiceLine.stop();
-                voiceLine.setNoise(1);
-                //点击事件
-                helper.getView(R.id.ll_play).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickyoPlay!=null){
-                            clickyoPlay.clickplay(path,helper.getView(R.id.ll_play),helper.getLayoutPosition(),(VoiceLine)helper.getView(R.id.voice_line));
-                        }
-                    }
-                });
-                helper.setText(R.id.tv_time, item.getSonglist().getSongsec() + "S");
                 // Leader rows load the image URL cached under "IMG" in SpUtils, not the entity's
                 // head image that song rows use.
-                DevRing.imageManager().loadNet(SpUtils.getInstance().getStringCache("IMG",""), (ImageView) helper.getView(R.id.iv_img), OtherUtil.getLoadOption());
-                helper.setText(R.id.tv_pic, item.getSonglist().getVotecnt() + "");
-                helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clickyoPlay!=null){
-                                clickyoPlay.clickImage();
-                            }
-                        }
-                    });
+                bindSongRow(helper, item, SpUtils.getInstance().getStringCache("IMG",""));
                 // The leader row has no voting: the vote button and count are made INVISIBLE,
                 // which still keeps their space in the layout.
                 helper.getView(R.id.tv_picnum_musciranking).setVisibility(View.INVISIBLE);
                 helper.getView(R.id.tv_pic).setVisibility(View.INVISIBLE);
                 break;
             case CardSongListEntity.TYPE_SONG:
-                final String pathtwo = item.getSonglist().getSongpath();
-                helper.setText(R.id.tv_name, item.getSonglist().getNickname());
-                final VoiceLine voiceLinetwo = helper.getView(R.id.voice_line);
-                voiceLinetwo.stop();
-                voiceLinetwo.setNoise(1);
-                //点击事件
-                helper.getView(R.id.ll_play).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickyoPlay!=null){
-                            clickyoPlay.clickplay(pathtwo,helper.getView(R.id.ll_play),helper.getLayoutPosition(),(VoiceLine)helper.getView(R.id.voice_line));
-                        }
-                    }
-                });
-                helper.setText(R.id.tv_time, item.getSonglist().getSongsec() + "S");
                 // Song rows show each singer's own head image from the entity.
-                DevRing.imageManager().loadNet(item.getSonglist().getHeadimg(), (ImageView) helper.getView(R.id.iv_img), OtherUtil.getLoadOption());
-                helper.setText(R.id.tv_pic, item.getSonglist().getVotecnt() + "");
-                helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickyoPlay!=null){
-                            clickyoPlay.clickImage();
-                        }
-                    }
-                });
+                bindSongRow(helper, item, item.getSonglist().getHeadimg());
                 //点击投票
                 helper.getView(R.id.tv_picnum_musciranking).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -190,6 +140,39 @@
         }
     }
     /**
+     * Binds what leader and song rows share: name, duration, vote count, the play line with its
+     * tap, and the image with its tap. Only the image URL differs between the two row types.
+     */
+    private void bindSongRow(final BaseViewHolder helper, CardSongListEntity item, String imageUrl) {
+        final String path = item.getSonglist().getSongpath();
+        helper.setText(R.id.tv_name, item.getSonglist().getNickname());
+        // The line is stopped and given noise 1 on every bind, so a recycled row starts
+        // from that resting state until the host drives it through clickplay.
+        final VoiceLine voiceLine = helper.getView(R.id.voice_line);
+        voiceLine.stop();
+        voiceLine.setNoise(1);
+        //点击事件
+        helper.getView(R.id.ll_play).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickyoPlay!=null){
+                    clickyoPlay.clickplay(path,helper.getView(R.id.ll_play),helper.getLayoutPosition(),(VoiceLine)helper.getView(R.id.voice_line));
+                }
+            }
+        });
+        helper.setText(R.id.tv_time, item.getSonglist().getSongsec() + "S");
+        DevRing.imageManager().loadNet(imageUrl, (ImageView) helper.getView(R.id.iv_img), OtherUtil.getLoadOption());
+        helper.setText(R.id.tv_pic, item.getSonglist().getVotecnt() + "");
+        helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickyoPlay!=null){
+                    clickyoPlay.clickImage();
+                }
+            }
+        });
+    }
+    /**
      * Implemented by the screen that owns playback and the image action; the adapter only forwards
      * taps to it.
      */
